When someone edits a weekly recording schedule and picks time ranges that overlap, such as 08:00-12:00 and 10:00-14:00, every selected day is sent two sections covering the same hours. The plan then takes more sections than it needs and reads confusingly. Ranges chosen in one edit that overlap, or where one starts exactly when another ends, should be sent as one continuous section per day. Ranges that lie apart keep their order and times. Ranges that do not end later than they start, times that cannot be read, and sections already on the channel should go through unchanged.

Today convertDayTimes walks the chosen ranges and makes one TimeSection for each, copying the begin and end strings straight across. Nothing there compares one range with another, so overlap goes to the server exactly as the user picked it. The inherited editor may refuse some combinations before saveSettings is reached, which still has to be checked, but this conversion should not depend on that.

Take week "13" with 08:00-12:00 and 10:00-14:00. The present loop gives day 1 the sections 08:00-12:00 and 10:00-14:00, then gives day 3 the same pair: four sections, with 10:00 to 12:00 covered twice on each day. What the user means is recording from 08:00 to 14:00 on two days, which is two sections. The new loop produces exactly that.

The place to do this is convertDayTimes, because a day's set of sections is decided there. Joining in convertWeeksToTimeSections and handing over a finished list would save repeating the work per day, but it would mean changing the parameter type of a public method or leaving direct callers with the old overlap. The repetition is at most a handful of short comparisons for each digit of the week string, so I accept it and keep both signatures as they are.

The usual way to join intervals is to sort them by start and sweep. I decide against sorting because it would reorder ranges that have nothing to do with each other. If someone picks 18:00-20:00 and then 08:00-09:00, the present code emits them in that order, and there is no reason for that to change. So I keep a list of joined ranges and fold each new one into whatever it meets, putting the result where the earliest of those entries stood.

One pass per new range is enough. The forward ranges already kept never meet one another, so if a joined result meets some kept range, the incoming range must have met it before growing. Walking the list backwards lets me take entries out without disturbing the indexes still to be visited, and the last match found is the lowest position, which is where the result belongs.

A chain shows this best: 08:00-10:00, 12:00-14:00, then 09:00-13:00. The first two stay apart. The third meets the second and becomes 09:00-14:00, then meets the first and becomes 08:00-14:00 at position zero. The present loop gives three sections per day for that input; the new one gives a single section.

Comparison needs numbers, since the times are strings. I could compare the strings directly, but "9:00" sorts after "10:00", and nothing in these lines promises zero padding. I read hours and minutes, with optional seconds, into seconds of the day. The numbers are used only to compare: the joined range keeps the original begin string of whichever range starts first and the original end string of whichever ends last. No time is reformatted, so the text sent is always text the editor supplied.

Ranges that touch also count. With 08:00-12:00 and 12:00-14:00 there is no gap, so one section from 08:00 to 14:00 records the same period. I do not stretch this to near misses. With 08:00-11:59 and 12:00-14:00 there is a minute between the written times, and whether the device treats an end minute as inclusive is not something I can settle here. Those two remain separate, as they are now.

A range such as 22:00-06:00 ends before it begins. It probably means running past midnight, but dealing with that would involve the following day and its numbering, and how the server treats such a section is a separate question. I therefore only join ranges whose end is later than their start. Anything else, including a range with equal begin and end, becomes its own section with the same strings as today, even if it shares hours with another.

The same path covers a time that cannot be read. A null, a string without a colon, or one with letters yields a negative value, which makes the range ineligible for joining. The present loop would copy such a value through without complaint, and the new one does too. Throwing at this point would turn a cosmetic improvement into a new way for saving to fail.

The sections the caller passes in are deliberately outside this. The comment on recordingTimeSections says they are appended to every newly built plan, and that stays so; they go through as received. Joining them with the new ranges would rewrite schedule entries the user has not opened on this screen. I say so in that comment, because a reader who sees ranges being joined might otherwise assume the whole list is free of overlap.

A small private nested type keeps each pair of strings together with its numeric values. The alternative is parallel lists or reparsing at every comparison, both harder to follow. I also avoid constructing AlarmSwitch.TimeListBean objects for joined ranges: they belong to the alarm settings model, and altering the instances from the editor would change the user's selection behind the screen, which matters if saving fails and the editor stays open.

Several comments become incomplete or wrong. The class comment says each weekday is paired with each chosen range, and the saveSettings comment says week "13" with two ranges gives four sections, which now holds only when the ranges lie apart. The comment on convertDayTimes promises one section per range. Each needs to describe the joining. The recording plan screen opens this one through startForResult, and a test builds the activity from an intent; neither needs anything different, since the entry point is untouched.

Tests can go through convertDayTimes and convertWeeksToTimeSections. They should pin down the overlapping pair for week "13", the touching pair, the three-range chain, and one range wholly inside another. Just as important are the cases that must not move: 18:00-20:00 before 08:00-09:00 keeps its order, 22:00-06:00 beside 05:00-07:00 stays as two sections, an unreadable time is copied through, and an empty list still gives an empty result. One case with "9:00" and "10:00" would guard the numeric comparison.

@@ -2,8 +2,9 @@
  * Edits a weekly recording schedule for one device channel, using the time-range and weekday UI
  * inherited from DoNotDisturbActivity. startForResult passes the device and channel ids, an
  * AlarmSwitch and the channel's existing time sections, and initIntentData reads them back. When
- * saveSettings receives the edited AlarmSwitch, each selected weekday is paired with each chosen
- * time range to build TimeSection entries. The existing sections are appended, and the list is
+ * saveSettings receives the edited AlarmSwitch, chosen time ranges that overlap or touch are joined,
+ * and each selected weekday is paired with each resulting range to build TimeSection entries. The
+ * existing sections are appended unchanged, and the list is
  * sent with setRecordingPlan using the non-full-time flag. A successful response returns RESULT_OK
  * to the caller and closes the screen.
  */
@@ -31,12 +32,69 @@
 
 public class SetRecordingTimeActivity extends DoNotDisturbActivity {
 
+    /**
+     * A chosen time range with its times as numbers for comparing. The original strings are kept,
+     * so that what is sent is never reformatted.
+     */
+    private static final class TimeRange {
+        private static final int UNREADABLE_TIME = -1;
+
+        private final String beginTime;
+        private final String endTime;
+        private final int beginSeconds;
+        private final int endSeconds;
+
+        private TimeRange(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            beginSeconds = toSecondsOfDay(beginTime);
+            endSeconds = toSecondsOfDay(endTime);
+        }
+
+        /**
+         * False for a range that does not end later than it starts and for unreadable times.
+         */
+        private boolean isForward() {
+            return beginSeconds >= 0 && endSeconds > beginSeconds;
+        }
+
+        private boolean meets(TimeRange other) {
+            return isForward() && other.isForward()
+                    && beginSeconds <= other.endSeconds && other.beginSeconds <= endSeconds;
+        }
+
+        private TimeRange joinWith(TimeRange other) {
+            return new TimeRange(
+                    other.beginSeconds < beginSeconds ? other.beginTime : beginTime,
+                    other.endSeconds > endSeconds ? other.endTime : endTime);
+        }
+
+        /**
+         * Reads hours and minutes, optionally followed by seconds, separated by colons.
+         */
+        private static int toSecondsOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE_TIME;
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNREADABLE_TIME;
+            }
+            try {
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_TIME;
+            }
+        }
+    }
+
     public DeviceVideoSetViewModel viewModel;
     public String deviceId;
     public String channelId;
     /**
-     * Sections passed in by the caller; they are appended to every newly built plan, and may be
-     * null.
+     * Sections passed in by the caller; they are appended to every newly built plan as they are,
+     * without being joined to its ranges, and may be null.
      */
     public List<TimeSection> recordingTimeSections;
 
@@ -85,7 +143,8 @@
     @Override
     public void saveSettings(AlarmSwitch alarmSwitch) {
         // The new sections come first and the caller's existing sections follow. For example, week
-        // "13" with two ranges gives four sections plus the existing ones.
+        // "13" with two ranges that lie apart gives four sections plus the existing ones; if the two
+        // ranges overlap, it gives two plus the existing ones.
         super.saveSettings(alarmSwitch);
         showLoading(false);
         List<TimeSection> planToSet = convertWeeksToTimeSections(alarmSwitch);
@@ -134,6 +193,7 @@
      * Every character of the week string must be a digit, because Integer.parseInt throws on
      * anything else. Sections are grouped by day in string order. For example, "15" with a single
      * range yields a day-1 section and then a day-5 section with the same start and end times.
+     * Overlapping ranges are joined within each day, as described at convertDayTimes.
      */
     public final List<TimeSection> convertWeeksToTimeSections(AlarmSwitch alarmSwitch) {
         List<TimeSection> planToSet = new ArrayList<>();
@@ -149,16 +209,38 @@
     }
 
     /**
-     * Builds one section per time range, each tagged with the given day; an empty range list gives
-     * an empty result.
+     * Joins ranges that overlap or touch. A joined range stands where the earliest chosen of its
+     * parts stood, and all other ranges keep their order.
+     */
+    private List<TimeRange> joinTimeRanges(List<AlarmSwitch.TimeListBean> timeList) {
+        List<TimeRange> joined = new ArrayList<>();
+        for (AlarmSwitch.TimeListBean timeSection : timeList) {
+            TimeRange range = new TimeRange(timeSection.getBeginTime(), timeSection.getEndTime());
+            int position = joined.size();
+            // Going backwards, taking an entry out does not shift the ones still to be compared.
+            for (int i = joined.size() - 1; i >= 0; i--) {
+                if (range.meets(joined.get(i))) {
+                    range = range.joinWith(joined.remove(i));
+                    position = i;
+                }
+            }
+            joined.add(position, range);
+        }
+        return joined;
+    }
+
+    /**
+     * Builds one section per time range, each tagged with the given day, after joining ranges that
+     * overlap or touch. For example, 08:00-12:00 and 10:00-14:00 give one 08:00-14:00 section. An
+     * empty range list gives an empty result.
      */
     public final ArrayList<TimeSection> convertDayTimes(int day, List<AlarmSwitch.TimeListBean> timeList) {
         ArrayList<TimeSection> planPerDay = new ArrayList<>();
-        for (AlarmSwitch.TimeListBean timeSection : timeList) {
+        for (TimeRange range : joinTimeRanges(timeList)) {
             TimeSection recordPlan = new TimeSection();
             recordPlan.setDayOfWeek(day);
-            recordPlan.setStartTime(timeSection.getBeginTime());
-            recordPlan.setEndTime(timeSection.getEndTime());
+            recordPlan.setStartTime(range.beginTime);
+            recordPlan.setEndTime(range.endTime);
             planPerDay.add(recordPlan);
         }
         return planPerDay;
